The star field's start-up slowdown check cuts a fixed 30 particles from the field on each slow frame, up to five times, whatever size the field was created with. For a small field this wipes out every star. With 60 particles, two slow frames leave none, and further cuts push the count below zero, so nothing is updated or drawn for the rest of the run. The trimming should scale with the size of the field and always leave a visible share of stars. A field of 1000 should behave as it does today.

During the first frames, renderhellcsat counts calls in Testprocess. From the twenty-first call to the twenty-fifth it compares dtime against 0.0146f. Each time the frame was slow it runs maxParticle-=30. The existing trace comment works this out correctly: at most five cuts of 30, or 150 particles. Both processSNOW and the draw loop run only over indices below maxParticle, so this count decides how many stars exist on screen.

The flat step of 30 only makes sense for the default of 1000, where five cuts remove 15% of the field. The game builds its star field with 60 particles, a 20-unit size and a lifespan of 1. For that field the first slow check leaves 30 stars and the second leaves 0. The third, fourth and fifth give -30, -60 and -90. Nothing throws, because a loop with a negative bound simply does not run. The result is still broken: after two slow frames the sky is empty for good, since maxParticle never grows back. Slow frames are likely at start-up, when textures load and the JIT warms up, so on slower devices the stars can vanish entirely.

I see two things wrong with the arithmetic. The step ignores the size of the field, and there is no lower bound. I want to fix both.

For the step, I take 3% of the constructor's maxpar, computed as maxpar*3/100 and floored at 1. For 1000 this is exactly 30, so the default keeps its current behaviour. For 60 it is 180/100 = 1, so five slow frames leave 55 stars instead of -90. Making the step proportional keeps the original idea of shedding a modest slice on weak hardware, which is better than dropping the slowdown check altogether.

For the bound, I add a minimum: half of maxpar, at least 1, and never more than maxpar. The proportional step alone does not prevent negatives for tiny fields. With maxpar 4 the step is 12/100 = 0, raised to 1 by the floor, and five cuts would reach -1. With the floor of 2, the count stops at 2. For maxpar 1 the floor is 1, so the single star survives. For maxpar 0 the Math.min keeps the floor at 0, which matters: a floor of 1 there would make processSNOW read particles[0] from an empty array. The cut itself becomes maxParticle=Math.max(minParticle,maxParticle-dropStep). For maxpar 0 that gives Math.max(0,-1) = 0, so nothing changes. The floor also keeps maxParticle within particles.length, because it only ever decreases from maxpar.

I compute both values once in the constructor from maxpar and store them in fields next to Testprocess, named dropStep and minParticle. The per-frame code then stays a single line. I considered computing them in renderhellcsat from particles.length, which is the same number. Storing them is clearer, and it puts the policy next to the other sizing arithmetic in the constructor. The fields get initialisers of 30 and 1, which match the default maxParticle of 1000 in spirit. The constructor always overwrites them, so the initial values are only documentation.

I considered clamping inside processSNOW and the draw loop instead, for example looping to Math.max(0, maxParticle). That would hide the symptom but still leave the field empty after two slow frames. The real fault is the trimming arithmetic, so that is where the fix belongs. I also leave the Testprocess schedule untouched. It still allows exactly five checks, on calls 21 to 25, with the same 0.0146f threshold.

Several comments need mending. The class header says the count can drop during slow early frames, and it should add that the drop is scaled and bounded. The particles javadoc should note that maxParticle stays between the floor and the array length. The trace comment in renderhellcsat should say "five cuts of dropStep, never below minParticle" instead of "five cuts of 30 (150 particles)", which is no longer true for non-default sizes.

A caller will notice one difference. A field of 60 on a slow start now ends with 55 to 60 stars instead of possibly none. A field of 1000 still ends between 850 and 1000. A test would construct fields of sizes 0, 1, 4, 60 and 1000. For each it would simulate twenty fast frames followed by five frames with dtime 0.02f, checking the count after every frame. The expected final counts are 0, 1, 2, 55 and 850, and the count must never go below the floor or above the array length.

@@ -4,7 +4,8 @@
  * with a random star. Each call to renderhellcsat first moves every particle's alpha
  * (processSNOW), replacing stars that have faded out, and then draws each as a quad using the
  * shader program in Mintmizer.sp_Image. Only the first maxParticle slots are updated and drawn,
- * and that count can drop during the first frames when they run slowly.
+ * and that count can drop during the first frames when they run slowly, by a step scaled to the
+ * field size and never below half of the field (one star, if there are any).
  */
 package ralrodor.uc5b4uc148ube14;
 
@@ -24,7 +25,8 @@
 public class MintParticle {
     /**
      * Slots are overwritten in place when a particle is respawned, and the array length stays at
-     * the constructor's maxpar even after maxParticle shrinks.
+     * the constructor's maxpar even after maxParticle shrinks. maxParticle stays between
+     * minParticle and that length, so every index below it is a live slot.
      */
     Particle[] particles;
 
@@ -38,6 +40,10 @@
         this.lifespan=lifespan;
         this.texture=tt;
         this.particles=new Particle[maxParticle];
+        // The slow-frame cut is 3% of the field (30 for 1000), at least one star, and the field
+        // never shrinks below half its size, keeping one star whenever there are any slots.
+        this.dropStep=Math.max(1,maxpar*3/100);
+        this.minParticle=Math.min(maxpar,Math.max(1,maxpar/2));
         // Two triangles, (0,1,2) and (0,2,3), cover the quad: top-left, bottom-left, bottom-right,
         // then top-left, bottom-right, top-right.
         this.indices= new short[]{0,1,2,0,2,3};
@@ -86,6 +92,14 @@
      * Frame counter for the early slow-frame check in renderhellcsat.
      */
     int Testprocess = 0;
+    /**
+     * Particles removed from maxParticle on each slow early frame; set from maxpar.
+     */
+    int dropStep = 30;
+    /**
+     * Smallest maxParticle the slow-frame check may leave; set from maxpar.
+     */
+    int minParticle = 1;
     float velocity = 0;
     float lifespan = 1;
     float sizequbic=1;
@@ -174,13 +188,13 @@
         if(Testprocess<=20)
         Testprocess++;
         // Trace: calls 1–20 only raise the counter; on call 21 it becomes 21, then values 21 to 25
-        // each get one dtime check, so at most five cuts of 30 (150 particles).
+        // each get one dtime check, so at most five cuts of dropStep, never below minParticle.
         if(Testprocess>20){
             if(Testprocess>25){
             }
             else{
                 if(dtime>=0.0146f)
-                    maxParticle-=30;
+                    maxParticle=Math.max(minParticle,maxParticle-dropStep);
                 Testprocess++;
             }
         }
